The checkdata list trusts the taskIdList view parameter too much. Entries that are numbers instead of strings go straight into the task id filter. An empty array, the text null, or a value that is not a JSON array is not treated as "no tasks". Such values either build a doubtful or empty in-filter or make list loading fail outright. The list should filter on the usable task ids as strings. When the parameter yields no usable id, it should show no rows, the same as when the parameter is absent, and it should not break.

Today setFilter reads the custom parameter as a string and tests it only with StringUtil.isNotEmpty. When that test passes, it calls JSON.parseObject(taskIdJson, List.class) and hands the result straight to a QFilter of the form taskid in list. It then narrows the rows further to iscontainassgrp = "0". When the parameter is missing or empty, the else branch adds the always-false filter 1 = 0, so the list shows nothing. The design clearly means "show only the given tasks, and nothing if no tasks are given". The branch condition checks the raw text, though, not the parsed ids.

That gap has several concrete outcomes. If the parameter is "[]", the text is non-empty, the parsed list is empty, and the code adds taskid in over an empty collection. What the query layer makes of that is not something this plugin should rely on. It is at best a roundabout way to get no rows and at worst a bad statement. If the parameter is the text "null", fastjson returns null and the in-filter gets a null value. If the parameter is something like t1,t2 or a JSON object, parseObject throws. The exception propagates out of setFilter and the list fails to load instead of falling back to an empty view.

The element type is also weak. The declaration says List<String>, but parsing into the raw List.class does nothing to enforce that. A caller passing [101, 102] gets Integer elements inside a list that claims to hold strings. The filter then compares taskid against numbers. The field is probably a string field, given that the ids are otherwise handled as strings, so comparing it with numeric parameters is fragile. Entries that are null or blank, as in ["", null], also pass straight into the filter.

I want one place that turns the raw parameter into a clean list of string ids, and a branch in setFilter that tests that list rather than the text. A private static helper, parseTaskIdList, can use JSON.parseArray, which returns a JSONArray. Empty or blank input and a null parse result give an empty list. A JSONException is caught and also gives an empty list, because a parameter that is not a JSON array carries no usable task ids. Each element that is not null and whose toString is not blank once trimmed is added as its string form. The id itself is not trimmed, so existing string ids reach the filter exactly as before.

I could instead keep parseObject and check the result for null and emptiness afterwards. That leaves the element-type problem untouched, and parse failures would still escape. I could also parse with JSON.parseArray(taskIdJson, String.class), but that still throws on malformed input and keeps null entries. Converting each element myself keeps fastjson, which the class already imports, and makes every rule explicit in one short loop. JSONArray and JSONException come from the same library, and ArrayList comes from the standard library, so the only new imports are those three.

With the helper in place, setFilter computes taskIdList first and branches on !taskIdList.isEmpty(). The true branch keeps both filters, taskid in and iscontainassgrp = "0", with the same values as today. The else branch keeps 1 = 0. The comments must follow. The array example comment should mention that numbers become strings. The Chinese comment on the else branch should say that no usable task parameter, whether missing, an empty array or unparsable, means no data. The parent call super.setFilter(evt) stays first, so the parent's conditions are still only narrowed.

Two examples show the effect. For ["t1","t2"], the present code yields taskid in (t1, t2) plus iscontainassgrp = "0", and the new code yields exactly the same, because both elements are non-blank strings. For [101, 102], the present code passes two Integer values. The new code passes "101" and "102". For "[]", the present code adds taskid in over an empty collection, while the new code takes the else branch and adds 1 = 0. For t1,t2, parseArray probably throws a JSONException there, so the list shows no rows instead of failing.

Some edge cases remain. ["", null, "t3"] becomes just "t3". A value like [1.5] becomes "1.5", which is what the caller wrote. Duplicates are kept. They are harmless in an in-filter, and removing them is not part of this fix. A JSON object such as {"a":1} is rejected by parseArray with a JSONException in fastjson and ends in the empty view. beforeDoOperation and its permission checks are untouched.

A test should pin down a few cases. A string array filters exactly as before. A numeric array produces string ids. "[]", "null", a blank value and a non-JSON value each produce only the 1 = 0 filter without throwing. An array of only blank or null entries behaves like an empty array. A mixed array keeps only its usable entries, with iscontainassgrp = "0" still added whenever at least one id survives.

@@ -8,7 +8,10 @@
 package kd.imsc.dmw.plugin.formplugin.checkdata;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -37,15 +40,15 @@
         // replace them.
         super.setFilter(evt);
         String taskIdJson = CommonUtils.getStringCustomParamValue(this.getView(), PARAM_TASKIDLIST);
-        if (StringUtil.isNotEmpty(taskIdJson)) {
+        List<String> taskIdList = parseTaskIdList(taskIdJson);
+        if (!taskIdList.isEmpty()) {
             // The parameter is read as a JSON array, so ["t1","t2"] becomes the filter taskid in
-            // (t1, t2).
-            List<String> taskIdList = JSON.parseObject(taskIdJson, List.class);
+            // (t1, t2), and numeric entries such as [101, 102] are passed as "101", "102".
             evt.getQFilters().add(new QFilter("taskid", "in", taskIdList));
             // Only rows whose iscontainassgrp is "0" are listed, even for a matching task.
             evt.getQFilters().add(new QFilter("iscontainassgrp", "=", "0"));
         } else {
-            // 无任务参数时不显示任何数据
+            // 无有效任务参数时不显示任何数据（参数缺失、为空数组或无法解析）
             evt.getQFilters().add(new QFilter("1", "=", 0));
         }
     }
@@ -80,4 +83,36 @@
                 break;
         }
     }
+
+    /**
+     * Reads the task id parameter as a JSON array and returns its non-blank entries as strings.
+     * A missing, blank, "null" or malformed value, or an array without usable entries, gives an
+     * empty list, so the caller shows no data instead of building an unusable filter.
+     */
+    private static List<String> parseTaskIdList(String taskIdJson) {
+        List<String> taskIdList = new ArrayList<>();
+        if (!StringUtil.isNotEmpty(taskIdJson)) {
+            return taskIdList;
+        }
+        JSONArray taskIdArray;
+        try {
+            taskIdArray = JSON.parseArray(taskIdJson);
+        } catch (JSONException e) {
+            // 参数不是JSON数组时按无任务处理
+            return taskIdList;
+        }
+        if (taskIdArray == null) {
+            return taskIdList;
+        }
+        for (Object item : taskIdArray) {
+            if (item == null) {
+                continue;
+            }
+            String taskId = item.toString();
+            if (!taskId.trim().isEmpty()) {
+                taskIdList.add(taskId);
+            }
+        }
+        return taskIdList;
+    }
 }
